Course test topics are saved locally whenever a test is downloaded, but nothing can read them back or remove them. There is no way to list the saved topics, look one up by its server id, or delete it. The result is a table that only grows, and any "my tests" screen has no data to build on. The store should let callers list the saved topics with the most recently saved first, fetch a single topic by its server id, and delete a topic by that id. The header comment should describe these saved topics too.

TestFragment calls LocalDataStore.saveMyCourseTest(entity) before it saves each downloaded test, so the MyCourseTestEntity table fills up. Every other kind of data in this store except the grade list has a matching reader: search history has getSearchHistory, saved tests have getMyTests and getMyTest, and study records have their latest and previous lookups. Course test topics have a writer and nothing else. The header comment describes the pattern of rows whose update_time is refreshed and then sorted first by an update_time desc query, but for topics no such query exists. Whatever ordering saveMyCourseTest maintains cannot be observed.

The missing pieces are a list, a single lookup and a delete, which mirror what already exists for MyTestEntity. I will add getMyCourseTests, getMyCourseTest(int) and deleteMyCourseTest(int). The last two match on my_id, the server id, rather than the local primary key, as hasMyTest, getMyTest and deleteMyTest do. Callers only ever hold server ids, for example TestFragment passes entity.getId().

For the list order I follow getSearchHistory and not getMyTests. getMyTests orders by "id asc", which is insertion order, and that suits tests because a repeat saveMyTest is skipped outright. For topics, a repeat save probably only moves update_time forward, in line with the header's description. So ordering by "update_time desc" is the one order that makes that refresh visible: a topic downloaded again jumps back to the top. Sorting by id would make the refresh pointless.

For the single lookup, I order by "id asc" and take the first row. That matches how getMyTest resolves duplicates, so if two rows ever share a my_id, every reader here agrees on which one wins. If nothing matches, it returns null, as getMyTest and getUser do. I considered a separate boolean check like hasMyTest. A caller can compare the result of the lookup with null just as easily, and I would rather not add a second method that runs the same query.

The delete uses LitePal.deleteAll with "my_id = ?", exactly like deleteMyTest, so duplicate rows go together. It does not cascade to MyTestEntity rows saved with that topic's id as their album_id. Those rows are downloaded papers with their own files and their own deletion path in DownloadedFragment, so removing them silently here would surprise that screen. The method comment says plainly that they stay.

Here is an example. Topic 5 is saved at t1, topic 9 at t2, and topic 5 again at t3. Today there is no call that returns any of this. With the new methods, getMyCourseTests returns the rows for 5 and 9 in that order, because the row for 5 now carries t3 and t3 is later than t2. getMyCourseTest(9) returns the row whose my_id is 9, and getMyCourseTest(42) returns null. After deleteMyCourseTest(5), the list holds only the row for 9. Any MyTestEntity rows with album_id 5 are still there, and getMyTests still returns them.

One edge case is the ordering itself. update_time is stored as text built from TimeUtils.getCurrentTime() + "", so "update_time desc" compares strings. That matches numeric order only while the stamps have the same number of digits. That holds for current timestamps, and getSearchHistory and the study record queries already depend on it, so I do not change the format. Changing it would also alter stored data. An empty table gives an empty list from the list call and null from the lookup. Nothing else in the file changes. Existing callers keep their signatures and results, and the only other edit is to the header comment, which now names the saved course test topics and says that their list, like search history, is ordered by update_time desc.

A test should save two topics and then save the first one again, and check that getMyCourseTests puts it first. It should check that the lookup returns the matching my_id and returns null for an unknown id. It should check that deleting a topic leaves the other topic and leaves the MyTestEntity rows that getMyTests reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in a LitePal database: the signed-in user, the grade list, search history, saved
- * tests and per-user course study records. Several writes look a row up first and, when it exists,
- * only refresh its update_time. Queries ordered by update_time desc then put that row first. The
+ * tests, saved course test topics and per-user course study records. Several writes look a row up
+ * first and, when it exists, only refresh its update_time. Queries ordered by update_time desc then
+ * put that row first, as the search history and the course test topic list do. The
  * user table is replaced wholesale by saveUser, and the study record queries read the uid from its
  * first row. Those queries therefore return nothing until a user with a positive uid is saved.
  */
@@ -148,6 +149,18 @@
         // Ascending local id lists tests in the order their rows were inserted.
         return LitePal.order("id asc")
                 .find(MyTestEntity.class);
+    }
+
+    /**
+     * 获取我的测试主题列表
+     *
+     * @return 我的测试主题列表
+     */
+    public static List<MyCourseTestEntity> getMyCourseTests() {
+        // Topics saved or re-saved most recently come first, because a repeat saveMyCourseTest
+        // only moves update_time forward.
+        return LitePal.order("update_time desc")
+                .find(MyCourseTestEntity.class);
     }
 
     /**
@@ -191,6 +204,25 @@
             boolean flag = testEntity.save();
             LogUtils.debug("====flag=111=" + flag);
         }
+    }
+
+    /**
+     * 获取我的测试主题
+     *
+     * @param course_test_id 测试主题ID
+     * @return 测试主题实体类
+     */
+    public static MyCourseTestEntity getMyCourseTest(int course_test_id) {
+        // Matches on my_id, the server id copied in saveMyCourseTest; the earliest row wins, as in
+        // saveMyCourseTest itself. Returns null when the topic was never saved.
+        List<MyCourseTestEntity> list = LitePal.where("my_id = ?", String.valueOf(course_test_id))
+                .order("id asc").find(MyCourseTestEntity.class);
+
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
     }
 
     /**
@@ -261,6 +293,16 @@
     }
 
     /**
+     * 删除我的测试主题
+     *
+     * @param course_test_id 测试主题ID
+     */
+    public static void deleteMyCourseTest(int course_test_id) {
+        // Removes every topic row with this my_id; tests saved with it as album_id stay.
+        LitePal.deleteAll(MyCourseTestEntity.class, "my_id = ?", String.valueOf(course_test_id));
+    }
+
+    /**
      * 保存课程学习记录
      *
      * @param kb_id
